The authorization screen bolds parts of its three explanatory texts at hard-coded character positions. Whenever a text is shorter than one of those ranges, the screen crashes while it is being set up. This happens with a shorter translation, a reworded string, or a SIM text under 46 characters. The user never reaches the permission step. The screen should instead apply as much of each bold range as fits in the text, and skip a range that does not fit at all, so that changing a string can no longer break this screen. The positions should also be named in one place so they are easier to adjust.

Today `applySpanStyles` builds a `SpannableString` from each of `tvGps`, `tvSim` and `tvNote` and calls `setSpan` with literal offsets. Those offsets are 6–9 for the GPS text, 21–24 plus a tail range for the SIM text, and 0–4 for the note. The comment above the code already admits the weakness: if a translated text is shorter than an end offset, `setSpan` throws `IndexOutOfBoundsException`. The tail range on the SIM text has a second way to fail that the comment does not mention. Its start is `str.length() - 46`. For any SIM text shorter than 46 characters that start is negative, and `setSpan` rejects that as well. `applySpanStyles` runs from `onViewReady`, so any of these failures brings down the fragment before the user can tick a checkbox or press the authorize button.

I want the styling to be tolerant of text length rather than to encode the assumption that the text never changes. The most direct way is one small private method that takes a `SpannableString` and a start and end. It clamps both values into the range from 0 to the string's length. If nothing is left, meaning the clamped start is not below the clamped end, it returns without touching the string. Otherwise it applies the same `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` that the current calls use. Every bold range in `applySpanStyles` then goes through that method, so none of them can throw for length reasons.

Another option is a try/catch around each `setSpan`. I reject it because a partially fitting range would then be dropped entirely, and it hides other mistakes behind the same catch. A length check before each call would repeat the same three comparisons four times. The helper keeps the body of `applySpanStyles` as readable as it is now, and it gives one place that defines what "fits" means.

Clamping rather than skipping on any overflow is a deliberate choice. A translation that is one character short of an end offset still gets most of the intended emphasis. That is closer to the designer's intent than no emphasis. For the SIM tail the same rule gives a sensible result: a text shorter than 46 characters has its tail start clamped to 0, so the whole text is bolded. That matches "the last 46 characters", which for a short text are all of them. I will say this in a comment next to the existing "counts back from the end" remark so nobody reads it as a bug later.

I also want the magic numbers out of the method body. Named constants next to the fields (`GPS_BOLD_START`, `GPS_BOLD_END`, `SIM_BOLD_START`, `SIM_BOLD_END`, `SIM_BOLD_TAIL_LENGTH`, `NOTE_BOLD_START`, `NOTE_BOLD_END`) put every position in one spot. The next person who rewords a string can adjust them there. Their values stay exactly as today: 6, 9, 21, 24, 46, 0 and 4. So with the current resource texts, which the offsets were written for, the rendered result is unchanged. The existing example comment remains true: a 100-character SIM text gets characters 54 to 100 bolded, since 100 − 46 = 54 and neither bound needs clamping.

Here are examples under the present lines and the new ones. Take a GPS text of 7 characters. Today `setSpan(…, 6, 9, …)` throws because 9 exceeds the length of 7, and the screen fails. With the helper the start stays 6, the end is clamped to 7, and the single character at index 6 is bolded. Now take a SIM text of 30 characters. The 21–24 range fits either way. Today the tail call asks for 30 − 46 = −16 to 30 and throws. With the helper the start becomes 0, and the whole 30 characters are bolded on top of the 21–24 span, which is harmless.

There are further edge cases. If any text is empty, the note's 0–4 range throws today. With the helper both bounds clamp to 0, the range is empty, and the method returns without adding a span. If a GPS text is exactly 6 characters long, the start clamps to 6 and the end to 6, which again yields nothing rather than a zero-width span. A start greater than the end cannot come from the constants, but the same `from >= to` check covers it, so the method never passes an inverted range to `setSpan`.

Nothing outside the styling path changes. `onClick` keeps its request codes of 100 and 300, its order of permission request, navigation to `RegisterEmailFragment` and `preference.setAuthorizationAccepted(true)`. `getLayoutView` and the fields that the view binding assigns keep their names. The binding probably sets those fields and routes the button to `onClick(v)`, and it still finds everything it expects. I need no new imports: `Math` comes from `java.lang`, and the span classes are already imported.

The file's header comment says the fragment "bolds fixed character ranges in three bound text views". That stays true, but I want it to mention the trimming so the behaviour is documented where a reader starts. The comment inside `applySpanStyles` currently states that a shorter text makes `setSpan` throw. After this work that is false, so I rewrite it to describe the trimming instead.

A test should pin down three things. With the shipped strings, the spans land on the same ranges as before. Text shorter than each end offset gets a trimmed span and no exception. A SIM text under 46 characters ends up fully bold. The helper is easy to exercise on its own with a plain `SpannableString`. Useful inputs are lengths 0, exactly at an offset, one below an end offset, and well above all offsets. In each case the test checks the `getSpanStart`/`getSpanEnd` of the resulting `StyleSpan`s, or their absence.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission-authorization screen. onViewReady sets the status bar and toolbar colors,
- * then bolds fixed character ranges in three bound text views. It relies on those text views
- * already being bound. The authorize button's click, wired by the view binding, requests location
+ * then bolds fixed character ranges in three bound text views, trimming any range that runs past
+ * the end of its text. It relies on those text views already being bound. The authorize button's
+ * click, wired by the view binding, requests location
  * and/or phone-state permissions depending on two checkboxes. It then pushes the email
  * registration screen and records in the shared preference that authorization was accepted.
  */
@@ -32,6 +33,16 @@
     CheckBox chbxCall;
     CheckBox chbxGps;
     CheckBox chbxSim;
+
+    // Character ranges bolded in the explanatory texts. They match the current resource texts and
+    // are trimmed to each text's length when applied.
+    private static final int GPS_BOLD_START = 6;
+    private static final int GPS_BOLD_END = 9;
+    private static final int SIM_BOLD_START = 21;
+    private static final int SIM_BOLD_END = 24;
+    private static final int SIM_BOLD_TAIL_LENGTH = 46;
+    private static final int NOTE_BOLD_START = 0;
+    private static final int NOTE_BOLD_END = 4;
 
     public AuthorizationFragment() {
 
@@ -71,20 +82,34 @@
 
     private void applySpanStyles() {
 
-        // Offsets are fixed character positions in the current resource texts. If a translated
-        // text is shorter than an end offset, setSpan throws IndexOutOfBoundsException.
+        // Offsets are fixed character positions in the current resource texts. Each range is
+        // trimmed to the text it applies to, so a shorter translated text gets the part of the
+        // range that fits, or no bold at all, instead of an IndexOutOfBoundsException.
         SpannableString str = new SpannableString(tvGps.getText());
-        str.setSpan(new StyleSpan(Typeface.BOLD), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBoldSpan(str, GPS_BOLD_START, GPS_BOLD_END);
         tvGps.setText(str);
 
         str = new SpannableString(tvSim.getText());
-        str.setSpan(new StyleSpan(Typeface.BOLD), 21, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBoldSpan(str, SIM_BOLD_START, SIM_BOLD_END);
         // Counts back from the end, so a 100-character text gets characters 54 to 100 bolded.
-        str.setSpan(new StyleSpan(Typeface.BOLD), str.length() - 46, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A text shorter than the tail length is bolded from its first character.
+        setBoldSpan(str, str.length() - SIM_BOLD_TAIL_LENGTH, str.length());
         tvSim.setText(str);
 
         str = new SpannableString(tvNote.getText());
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBoldSpan(str, NOTE_BOLD_START, NOTE_BOLD_END);
         tvNote.setText(str);
     }
+
+    private void setBoldSpan(SpannableString str, int start, int end) {
+
+        // Clamp both bounds into the text; skip the span when nothing of the range remains.
+        int length = str.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        str.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
